The caption buffer has no way to finish the line being typed and start a new one. A caller has to copy the styled current line into the completed lines itself, then clear both the text and the style changes. If it forgets the style changes, their old positions can lie past the end of the new, shorter line. In roll-up captions, completed lines also pile up without limit instead of scrolling off. The buffer should offer one operation that finishes the current line with its styling kept. The next line should start plain and empty. In caption mode 1, only as many rows as the configured row count should stay visible.

Right now the buffer only grows sideways. `append` adds to `currentLine` up to 32 characters, `backspace` takes one back and shifts style positions, and `buildCue` joins `completedLines` with the text from `buildText`. Nothing in the class puts anything into `completedLines`. Callers reach into the public list directly, and tests do the same by adding plain strings such as "Hello". The step a caption decoder makes at every carriage return, turning the current row into a finished one, has no home.

Doing that step by hand is easy to get wrong. The caller has to call `buildText` first, before clearing anything, or the colour, italic and underline spans are lost. Then it has to empty `currentLine` and clear `styleChanges` together. Say it clears only the text, and an old change at start 3 remains. When the next line is built while still empty, that change is the last one, so `nextPosition` is the current length 0 and the run is not skipped. If its style sets a colour, the closing colour span at the end is set from 3 to 0. A span that ends before it starts will most likely make `setSpan` throw. Clearing the styles goes with clearing the text, and the buffer should do both.

The other half is roll-up behaviour. The `captionRows` field is read today only in `buildCue`, and only to shift the cue line when `captionMode` is 1 and the row is 7 or less. So the buffer already knows how many rows a roll-up caption shows, but nothing limits how many completed lines it keeps. Finishing a line in mode 1 should drop the oldest completed lines. With the new empty current line counted, at most `captionRows` rows should remain. That means keeping at most `captionRows - 1` completed lines, clamped at zero so a row count of 1 or less keeps none. In the other modes, completed lines stay as they are, which matches how `buildCue` treats the modes differently today.

I add one public method beside `append` and `backspace`, since it is the same kind of text operation. It stores `buildText()` itself, so a finished line keeps its spans as a `SpannableString` inside `completedLines`. That fits, because the list holds `CharSequence` and `buildCue` appends each entry to a `SpannableStringBuilder`. I considered making `buildCue` do the trimming at read time instead. That would leave the list growing without bound and would also change what existing callers get from `buildCue`, so the limit belongs at the moment a line is completed.

Some things deliberately stay untouched. `row`, `indent` and `tabOffset` keep their values, because in roll-up the base row does not move, and positioning is the decoder's business. An empty current line is still completed. It becomes an empty entry, which keeps row spacing for a blank carriage return. This does mean `buildCue` then returns a cue holding just a newline rather than null. Each new line starts with no style changes, so it renders in the default style until the caller adds a change, as a fresh CEA-608 row does.

Here is an example. Take a buffer built with mode 1 and 2 rows, with "Hello" typed and a change with style 1 at 0. Today, `buildCue(Integer.MIN_VALUE)` gives "Hello", and the caller has no way to move on. After completing the line, `completedLines` holds the styled "Hello", `currentLine` is empty and `styleChanges` is empty. Typing "World" then gives a cue of "Hello\nWorld". Completing again leaves only "World" in `completedLines`, because the limit is 2 - 1 = 1. In mode 2 with the same steps, both lines would be kept.

The comments need to follow. The header comment gains a sentence on finishing lines. The `completedLines` doc should say where entries come from. The `captionRows` doc claims the field is read only to shift rows, which stops being true. It now also caps the retained lines in mode 1.

A test should pin down that the stored line keeps its spans, for example a `ForegroundColorSpan` over the whole of "Hello". It should check that `currentLine` and `styleChanges` are empty afterwards and that a later `buildText` does not throw. It should check trimming to `captionRows - 1` in mode 1 and no trimming in other modes. It should also cover the clamp when `captionRows` is 1, where every completed line is dropped.

@@ -3,7 +3,9 @@
  * characters, and style changes keyed by character position. append and backspace keep the style
  * positions aligned with the text. buildText turns the current line into spans. buildCue joins the
  * completed lines with that text and derives the anchor, position and line from indent, tab
- * offset, row and caption mode. buildCue returns null when nothing has been written.
+ * offset, row and caption mode. buildCue returns null when nothing has been written. completeLine
+ * moves the styled current line into the completed lines and, in caption mode 1, drops the oldest
+ * completed lines beyond the caption row count.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
     public final ArrayList<StyledPosition> styleChanges = new ArrayList<>();
     /**
      * Finished lines, which buildCue places before the current line, separated by newlines.
+     * completeLine appends the styled current line here.
      */
     public final ArrayList<CharSequence> completedLines = new ArrayList<>();
     public final StringBuilder currentLine = new StringBuilder();
@@ -38,7 +41,8 @@
     public int indent;
     public int tabOffset;
     /**
-     * Read only when captionMode is 1, to shift rows of 7 or less.
+     * Read only when captionMode is 1: buildCue uses it to shift rows of 7 or less, and
+     * completeLine keeps at most this many rows, counting the new current line.
      */
     public int captionRows;
 
@@ -86,6 +90,26 @@
 
                 position.start = positionIndex - 1;
                 --index;
+            }
+        }
+    }
+
+    /**
+     * Moves the current line, with its styles applied, to the end of completedLines and starts an
+     * empty line with no style changes. An empty current line is completed as an empty line. In
+     * captionMode 1 the oldest completed lines are dropped so that at most captionRows rows remain,
+     * counting the new current line. Row, indent and tab offset are left as they are.
+     */
+    public final void completeLine() {
+        this.completedLines.add(this.buildText());
+        this.currentLine.setLength(0);
+        this.styleChanges.clear();
+
+        if (this.captionMode == 1) {
+            int maxCompletedLines = Math.max(this.captionRows - 1, 0);
+
+            while (this.completedLines.size() > maxCompletedLines) {
+                this.completedLines.remove(0);
             }
         }
     }
